The preview's `launchModule` flag turns 1 as soon as a single frame is detected as a launch scene, so one misdetected frame is enough to trigger a launch. Let the owner of the preview choose how many frames in a row must show the same launch scene before the flag is raised. Without that choice, behaviour must stay as it is today. The raw scene and its category should still update on every frame.

On each frame, `renderPreview` writes the classified scene under `sceneClassify` and then writes `needLauncherModule` under `launchModule`. `getSceneClassify` sets that field for the current frame only, to 1 for scenes 2, 5 and 7. The flag therefore has no memory. If the detector gives 11, 2, 11 on three frames, `launchModule` reads 0, 1, 0, and a consumer that acts on the flag probably launches something because of one stray frame.

The class needs a setting for how long a launch scene must last, and a small amount of state to measure it. I add a public property, `launchConfirmFrames`, with a default of 1, and a private function that counts consecutive frames showing the same launch scene. With the default, the first launch frame brings the count to 1, which already meets the threshold, so 11, 2, 11 still gives 0, 1, 0. With the property set to 3, the same frames give 0, 0, 0, while 2, 2, 2, 2 gives 0, 0, 1, 1. A value of 0 or below needs no special handling, because the count is at least 1 whenever it is compared, so such a value acts like 1.

I considered smoothing the detected scene itself, but that would also delay `bstscene` and `sceneClassify`, which are useful precisely because they follow the current frame. It could also affect the capture side, which reads the latest preview scene through `AiScenePreview.bstAiScene`. Filtering only the launch flag leaves `mScene` and the other two map entries alone. I also keep `needLauncherModule` as the per-frame answer and derive the confirmed flag from it, so the list of launch scenes remains in `getSceneClassify`. The order of the two calls still matters for the same reason as now, because the new function reads the field that `getSceneClassify` has just set.

The count has to restart in three situations. A frame that is not a launch scene sets it to 0. A change from one launch scene to another starts again at 1, because two frames of portrait followed by one of text do not confirm text: with a threshold of 2, scenes 2, 2, 7 give 0, 1, 0. Finally, `unInit` must clear the count next to where it resets `initStatus`. Otherwise, frames from before a release would count towards the first frames after the next `init`. The remembered scene can stay, since a count of 0 gives 1 on the next launch frame whether or not the scene matches.

Tests should pin down the default first, with `launchModule` equal to 1 on the very first launch frame. They should then cover a threshold of 3 with steady, interrupted and switching scenes, and a release followed by a new `init` halfway through a count. Each case should also check that `sceneClassify` still changes immediately. It remains to be checked whether the owner sets the property on the same thread that renders; setting it before the preview starts avoids the question.

@@ -21,6 +21,13 @@
     private var mContext: Context? = null
     private lateinit var mBstAiSceneJNI: BstAiSceneJNI
     private var needLauncherModule = 0
+    /**
+     * Number of consecutive frames that must show the same launch scene before launchModule is
+     * reported as 1. With the default of 1 a single frame is enough; lower values act as 1.
+     */
+    var launchConfirmFrames = 1
+    private var launchScene = -1
+    private var launchFrameCount = 0
     private var initStatus = -1
     private var mGlRenderTexture0 = -1
     val mSceneHashMap = HashMap<String, Int>()
@@ -63,10 +70,25 @@
         // This call must stay before the launchModule put, because getSceneClassify sets
         // needLauncherModule for this frame.
         frameInfo.bstAiScene.put("sceneClassify", getSceneClassify(mScene[0]))
-        // getSceneClassify sets this to 1 only when the current frame shows scene 2, 5 or 7;
-        // other frames report 0.
-        frameInfo.bstAiScene.put("launchModule", needLauncherModule)
+        // This is 1 only when the current frame shows scene 2, 5 or 7 and that scene has lasted
+        // for launchConfirmFrames frames; other frames report 0.
+        frameInfo.bstAiScene.put("launchModule", confirmLauncherModule(mScene[0]))
         return process
+    }
+
+    /**
+     * Returns the launch flag for the current frame. Must run once per frame, after
+     * getSceneClassify has set needLauncherModule.
+     */
+    private fun confirmLauncherModule(scene: Int): Int {
+        if (needLauncherModule == 0) {
+            launchFrameCount = 0
+            return 0
+        }
+        // Switching from one launch scene to another starts the count again.
+        launchFrameCount = if (scene == launchScene) launchFrameCount + 1 else 1
+        launchScene = scene
+        return if (launchFrameCount >= launchConfirmFrames) 1 else 0
     }
 
 
@@ -79,6 +101,8 @@
         if (initStatus == 0) {
             mBstAiSceneJNI.deinit(featureControl!!.frameType)
             initStatus = -1
+            // Frames seen before the release must not count after the next init.
+            launchFrameCount = 0
             Log.i(TAG, "dinit BstAIPreview")
         }
     }
